When a multipart SOAP reply has an empty body, or a simple-valued result element has no content, decoding fails with a bare NoSuchElementException that says nothing about the message. Report both cases as SOAP errors that state what is missing, naming the empty element, so users can diagnose the reply.

Both failures come from calling next() on a child iterator without asking whether it holds anything. The first is the step to the first body child, where the comment openly admits that an empty body throws NoSuchElementException. The second is the step to the first child node of an element whose value is about to become a typed value. In both places the exception is a collection detail: it does not mention SOAP, and in the second case it does not say which element was empty.

I check hasNext() at each spot and throw a SOAPException with a specific text. That type fits because m_envelope.getBody(), called just above the first spot, can already raise it, so the new failures go wherever a malformed envelope goes today. Catching NoSuchElementException around the whole decode would be shorter, but it could not tell the two cases apart or name the element, and it might relabel an unrelated iterator fault as a bad message.

Take a reply whose body is <Body/>. Today children.next() throws NoSuchElementException; with the check, the error reads "The SOAP body is empty: expected a result element or a fault." Take a result element <total/> that should carry a simple value. Today itr.next() throws the same exception; afterwards the text is: The SOAP element "total" has no content to read a value from. An element such as <total>5</total> passes the check and its first child is read as before.

I considered reading an empty element as an empty string. That might suit a string result, but it makes no sense for a number, and it would turn a failure into a result, which is a separate decision. Both cases therefore still fail, only with a different exception and a useful text. The two comments describing the old assumptions have to change too. Tests should pin down the message for an empty body, the element name in the message for an empty value, and an unchanged result for a filled element.

@@ -108,8 +108,12 @@
 			SOAPElement body = m_envelope.getBody();
 			Iterator children = body.getChildElements();
 
-			// Assumes the body has at least one child; an empty body throws
-			// NoSuchElementException.
+			// An empty body has neither a result nor a fault to decode, so report it
+			// as a SOAP error.
+			if (!children.hasNext()) {
+				throw new SOAPException(
+					"The SOAP body is empty: expected a result element or a fault.");
+			}
 			SOAPElement nextChild = (SOAPElement)children.next();
 			// A fault is recognised by the envelope's namespace, whatever prefix it
 			// uses.
@@ -203,7 +207,13 @@
 					else {
 						// Take the value of the first child.
 						Iterator itr = nextChild.getChildElements();
-						// Assumes the element has a child node; an empty element throws.
+						// An empty element has no value to convert, so report it by name.
+						if (!itr.hasNext()) {
+							throw new SOAPException(
+								"The SOAP element \"" +
+								nextChild.getElementName().getLocalName() +
+								"\" has no content to read a value from.");
+						}
 						Node node = (Node)itr.next();
 	
 						// Create the typed value.
